Every inflate of this item layout ends in `bind`, and `bind` looks up the icon and the label with two independent searches from the root. The second search starts over and goes again through children the first one has already passed, although one look at each child is enough to settle both. Please make binding go through the direct children only once in the ordinary case. Which views are bound must not change, including for nested or repeated ids, and a missing or wrongly typed view must fail exactly as it does today, with the same message.

`bind` resolves its two children one after the other. It sets `id` to `R.id.a` and calls `ViewBindings.findChildViewById`, then sets `id` to `R.id.x5` and calls it again. Each call checks that the root is a `ViewGroup`, reads the child count and asks each direct child in turn to find the id in its own subtree, until one answers. Nothing learned in the first search carries over to the second, so the label search always begins again at child zero.

The header comment says every inflate path ends in `bind`, so this cost is paid once for each item created. `AdvertiseActivity` goes through `ItemBinding.inflate(inflater)` to create its binding, so it pays it too. The gain per call is small, since parsing the layout and constructing the views probably cost far more than the lookups. Still, the repeated work serves no purpose, and it can go without touching any signature.

Take a root whose direct children are the icon and then the label. Today the icon search asks child 0 and stops, and the label search asks child 0 and then child 1, which makes three child queries in two loops. With one pass, child 0 gives the icon and child 1 gives the label: two id reads in one loop. If there are five plain children with the icon at index 3 and the label at index 4, the present code makes four plus five queries, nine in all, while the pass reads five ids.

I could index straight into the root with `getChildAt(0)` and `getChildAt(1)`, but that would tie the class to the order of the views in the layout, and reordering them would break binding. Matching by id keeps the contract the code has now. Remembering a binding on the root view is another route, but that leaves state on a view that callers own and does nothing for a freshly inflated item. A single loop over the direct children that compares `getId()` with both ids is the smallest thing that removes the repetition.

The delicate point is nesting. The library search goes depth first, so a match inside an early container wins over a direct child that comes later. A loop that looked only at direct children would choose the later one. To keep the choice identical, the loop stops at the first child that is itself a `ViewGroup`. Everything before that point is a plain view, for which reading the id gives the same answer as searching it. Whatever is still open then goes to `findChildViewById` as before, so a nested icon or label is still found, only without the saving for that view.

Repeated ids need the same care. Today the first match in child order wins, so the loop assigns `icon` and `label` only while they are null. It also ends as soon as both are set, so plain children after the later of the two cost nothing. A root that is not a `ViewGroup` skips the loop entirely; the library call then returns null for it, and the missing view path runs as it does now.

Failures must keep their order as well. If a view with id `R.id.a` is not an `ImageView`, the present assignment throws a `ClassCastException` before the label is looked at; if the icon is absent, the missing view exception names it even when the label also has the wrong type. If the loop cast the label on sight, the second case would change. So the loop holds both hits as plain `View` references, and the casts to `ImageView` and `TextView` stay where the two lookups happen now. The `id` assignments stay in place too, so the resource name in the message is still that of the first missing view.

When a view really is absent, the loop finishes and the search runs once more before the throw. I accept that extra pass, because it lies only on the way to an exception, and a flag to skip it would add a branch for no useful gain. The header comment describes how `bind` finds its children, so it has to mention the pass and the search behind it. The comment above the return speaks of two lookups succeeding and should say that either route may have found the views.

Tests should pin down the results more than the speed. A root with both views as direct children, in either order, must bind those very instances. A root with a container holding a view with id `R.id.a`, followed by a direct child with the same id, must still bind the nested one. Leaving out the label must throw a `NullPointerException` whose text is the existing prefix plus the label's resource name, and leaving out both must name the icon. One more case with no icon and a wrongly typed label should confirm that the missing icon is still what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Binds layout R.layout.e, whose root is a RelativeLayout holding an icon image and a label text.
  * The one-argument inflate forwards to the three-argument form with no parent. Every inflate path
- * ends in bind, which checks both children by id and throws, naming the first missing one.
+ * ends in bind, which picks both children by id in one pass over the root's direct children. A child
+ * that pass leaves open is searched for in the whole tree, and if it is not there either, bind
+ * throws, naming the first missing one.
  */
 package app.databinding;
 
@@ -57,22 +59,51 @@
   }
 
   public static ItemBinding bind(@NonNull View rootView) {
+    // One pass over the direct children settles both views in the usual case. The hits stay
+    // uncast here, so that a wrong type or a missing view is still reported icon first.
+    View icon = null;
+    View label = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && (icon == null || label == null); i++) {
+        View child = group.getChildAt(i);
+        // A nested match in this container would win over a later direct child, so from here on
+        // the full search has to decide.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (icon == null && childId == R.id.a) {
+          icon = child;
+        } else if (label == null && childId == R.id.x5) {
+          label = child;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.a;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) icon;
+      if (iconImage == null) {
+        iconImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.x5;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) label;
+      if (labelText == null) {
+        labelText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (labelText == null) {
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The root cast fails if rootView is not a
-      // RelativeLayout.
+      // Reached only when both views are found, by the pass or by the search. The root cast fails
+      // if rootView is not a RelativeLayout.
       return new ItemBinding((RelativeLayout) rootView, iconImage, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
